Leaving the machine form throws away whatever was typed. Tapping Cancel goes straight to the machine list, so one stray tap loses a long description, and the system back button gives no warning either.

When any of the three fields differs from what the form started with, Cancel and back should first ask whether to discard the changes. Declining keeps the user on the form with the text intact; agreeing leaves as today. An untouched form, or one whose text has been put back as it was, must still close without a question. Saving must not ask.

The Cancel listener does one thing: it finds the nav controller and navigates to the machine list. It never looks at the three text fields, so it cannot tell an untouched form from one holding ten minutes of typing. Nothing in the listener asks or records anything, and whatever was typed goes away with the view. On a form whose third field is a multi-line description, that is an easy way to lose work.

The missing piece is a reference point. The fragment pushes texts into the fields when a machine is loaded, but it does not remember what it pushed, so there is nothing to compare against later. I therefore need two things: a record of the texts the form started with, and one shared step that compares the current texts with that record before leaving.

One option is to keep the loaded Machine and compare its properties with the fields. That fails in small ways. A null property shows up as empty text, and a field with an input filter could hold something slightly different from the stored value, so an untouched form might ask for no reason. Reading the texts back from the fields straight after filling them avoids both, because like is compared with like. It also means the comparison and the record come from one helper and cannot disagree on which fields count.

Another option is a flag set by text watchers. A watcher also fires when the code itself calls setText, so the flag would need suppressing during the load, and it would stay set after the user undoes a change. Comparing content at the moment of leaving needs no listeners and gives the right answer when somebody types a word and deletes it again.

The record has to be taken twice. The first time is right at the start of onViewCreated, which covers a new machine, where machineId is 0 and the filling branch is skipped. Restored view state is applied only after that callback, so text that returns after a configuration change still counts as typed on a new form. The second time is directly after the three setText calls, so that a loaded machine counts as unchanged. Taking it only at the start would make every loaded machine look edited.

Take an existing machine with short name "L1", name "Lathe" and an empty description. If the user changes the short name to "L2" and taps Cancel, the present listener navigates at once and "L2" is gone. With the new check, the current texts are "L2", "Lathe" and "", the record is "L1", "Lathe" and "", the lists differ and the question appears. If the user changes it back to "L1" before tapping, the lists are equal and the form closes immediately, just as it does now.

For a new machine whose fields start empty, the record is three empty strings. Typing "Drill" into the name and tapping Cancel asks; opening the form and cancelling straight away does not. Whitespace counts as a change, because I compare the exact text. Trimming would mean deciding which spaces matter, and the form takes the texts as they are, so an exact comparison is the honest one.

The system back button loses the same text, so covering only Cancel would leave half the problem in place. I register a back callback bound to the view's lifecycle, which means it stops taking part once the form is no longer started. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again and then enables itself. That way back still does whatever it does today, instead of my guessing a destination and navigating to the list by hand. Enabling it again matters if the press merely sends the app to the background and the user returns to the same form.

Both exits share one function that takes the leaving action as a parameter. Cancel passes its existing navigation and back passes the forwarded press, so the rule for when to ask lives in one place and each exit keeps its own destination. The Save listener keeps calling the nav controller directly, so saving never raises the question. An up arrow in a toolbar, if the activity has one, is probably handled there and would need its own look.

For the question itself I use the platform AlertDialog, which needs no dependency beyond what the fragment already has. The dialog offers Discard and Keep editing; the second has no handler because dismissing is all it has to do, and the fields are never touched. The wording sits in the code as literals, since this change is confined to the fragment; moving it to string resources would be a sensible follow-up if the app is translated.

A dialog belongs to the activity window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView, next to where the binding is cleared. Without that, rotating while the question is open would leak the window, and its Discard button would act on a form that is already gone. I also dismiss any earlier dialog before showing another, so a quick double tap on Cancel cannot stack two. The header comment says that Cancel simply navigates, so it has to describe the question as well.

A fragment test should pin down four cases: an untouched form leaves without a dialog, a changed field makes Cancel ask, Keep editing preserves the text, and Discard reaches the list. The same set is worth repeating for back, plus a loaded machine edited and then restored to its first text. One narrow window remains: if a form is recreated and the user cancels before the lookup finishes, restored text may be compared with the blank layout and prompt an unneeded question. That errs on the safe side, so I accept it.

@@ -3,15 +3,18 @@
  * from the view model's lookup, and saving builds a Machine from the three text fields and then
  * updates or inserts it. The binding exists only between onCreateView and onDestroyView. Save
  * starts the database write on the IO dispatcher and navigates to the machine list without waiting
- * for it. Cancel navigates to the same list without saving.
+ * for it. Cancel navigates to the same list without saving. When the fields differ from what the
+ * form started with, Cancel and the system back button first ask whether to discard the changes.
  */
 package com.prilevia.machinemate.new_machine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,16 @@
  */
 class NewMachineFragment : Fragment() {
     internal val newMachineViewModel: NewMachineViewModel by viewModels()
+
+    /**
+     * Field texts the form started with, in the order of [fieldTexts]; anything else in the fields
+     * counts as an unsaved change.
+     */
+    private var originalTexts: List<String> = emptyList()
+
+    /** The open question about discarding changes, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
     private var _binding: FragmentNewMachineBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -46,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved view state is restored only after this callback, so restored typing still counts
+        // as a change on a new machine.
+        originalTexts = fieldTexts()
+
         // If a bundle exists but has no key, getInt returns 0, which is treated as a new machine;
         // the result is null only when there are no arguments at all.
         val machineId: Int? = arguments?.getInt("machine_id")
@@ -62,6 +79,8 @@
                 binding.newMachineShortNameEditText.setText(machine?.shortName)
                 binding.newMachineNameEditText.setText(machine?.name)
                 binding.newMachineDescriptionEditTextTextMultiLine.setText(machine?.description)
+                // Read back from the fields, so a loaded machine counts as unchanged.
+                originalTexts = fieldTexts()
             }
         }
 
@@ -86,9 +105,26 @@
         }
 
         binding.newMachineCancelButton.setOnClickListener {
-            findNavController()
-                .navigate(NewMachineFragmentDirections.actionNewMachineFragmentToMachineListFragment())
+            leaveOrConfirm {
+                findNavController()
+                    .navigate(NewMachineFragmentDirections.actionNewMachineFragmentToMachineListFragment())
+            }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Disabled while the press is sent again, so it reaches the handler that
+                        // would have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     internal suspend fun existsMachineInDatabase(): Boolean {
@@ -116,8 +152,41 @@
         }
     }
 
+    /**
+     * Current texts of the short name, name and description fields, in that order.
+     */
+    private fun fieldTexts(): List<String> {
+        return listOf(
+            binding.newMachineShortNameEditText.text.toString(),
+            binding.newMachineNameEditText.text.toString(),
+            binding.newMachineDescriptionEditTextTextMultiLine.text.toString()
+        )
+    }
+
+    /**
+     * Runs [leave] at once when the fields hold their original texts; otherwise runs it only after
+     * the user agrees to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (fieldTexts() == originalTexts) {
+            leave()
+            return
+        }
+
+        // A quick second tap replaces the open question instead of stacking another on top.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this machine have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 }
